When several requests are selected and putting one of them on hold fails, the action gives up at that point. The requests after it are never tried, and the table is not refreshed, so requests that were already put on hold still appear with their old status. One bad request should not decide the fate of the others. Every selected request should be attempted and stand or fall on its own, the table should show the result even after a failure, and the user should still see what went wrong. A form should stay open when its request could not be put on hold.

The loop over the selected objects and the view update share one try block in actionPerformed. A PersistenceException from closeRequest therefore leaves the loop and also jumps over the table refresh. The only thing that happens afterwards is the error dialog. For a single request in a form that is sensible, because the form stays open. For a multiple selection in a table it is wrong in two ways: later requests are skipped without a word, and earlier ones have changed while the table still shows how they looked before.

Take three selected requests in the statuses Analysis, Planning and Submitted, where saving the second one fails. Under the present code the first goes through closeRequest, the second throws, and the third is never reached. The dialog appears, no refresh runs, and the user sees three rows that look untouched. With the new code the first and third are both put on hold, the second is recorded as a failure, the table refreshes, and one dialog opens for the second.

The transaction annotations pull in the same wrong direction. actionPerformed is marked REQUIRED, and so is closeRequest, with rollbackFor set to Throwable. Where those annotations take effect, closeRequest joins the transaction that actionPerformed opened. A failure in it marks that shared transaction for rollback, even though actionPerformed then catches the exception. The first request's save would be undone although its workflows had already been triggered, and the commit at the end would probably fail with an error of its own. Carrying on with the loop inside such a transaction would be pointless, since nothing the later requests did could be kept.

So the annotation on actionPerformed has to go, while the one on closeRequest stays as it is. With no outer transaction, REQUIRED on closeRequest starts a fresh one for each request. The save, the tracking entry and the workflow trigger then belong together for one request and have nothing to do with its neighbours. I know that the action is created with a plain constructor call when it is granted to the request manager role, so a Spring proxy does not wrap that instance; the annotations count only if the classes are woven. If they are not, taking one away changes nothing.

I considered REQUIRES_NEW on closeRequest with the outer annotation left in place. That also separates the requests, but it suspends a transaction that has no work left worth protecting, and the selected objects may already be tied to the session of the outer one. Opening no transaction at the top is simpler. What still has to be checked is whether the code that dispatches the event opens a transaction itself. If it does, the requests would share that one after all.

The opposite design would be all or nothing: let the exception escape so that everything rolls back. It does not fit this action. The workflows are triggered per request as the loop goes along, and whatever they have set off outside the database could not be taken back. Putting one request on hold also has no bearing on another, so there is no reason for a healthy one to wait for a broken one.

The loop moves into a method of its own, putSelectedRequestsOnHold, with a try block around each closeRequest call. That method still declares PersistenceException, because reading the selection may fail before any request is handled. The outer catch in actionPerformed stays for that case and for a failure during the refresh or the close. It now records the exception next to the others, so a refresh that fails does not hide the failures collected earlier.

Reporting needs some thought once there can be more than one failure. A dialog per failed request is unpleasant when the cause is common to all: twenty selected requests and a lost database connection would give twenty identical dialogs. Showing only the first failure would hide a second, different problem. I key the failures by message in a LinkedHashMap, which gives one dialog per distinct message in the order in which they first occurred. It also accepts a null key, so an exception without a message is still reported. Two failures with the same text collapse into one dialog, which loses nothing that the user could read in the message.

The map is local to the call and not a field. An action object is granted to a role and may well be used for many clicks, so failures kept on the instance could leak from one click into the next.

The view update keeps its shape, with one added condition. The table is refreshed whether or not something failed, since that is how the user learns which requests changed. The form closes only when the failures are empty, which keeps today's outcome for a single request: on success it closes, on failure it stays open with the dialog. An empty selection behaves as before, because the loop does nothing and the refresh or close follows.

Tests should pin down the mixed selection first: with the middle one of three failing, the other two are saved, tracked and have their workflows triggered, the table is refreshed once, and one dialog is shown. Two failures with different messages should give two dialogs, and two with the same message should give one. A failing request in a form must leave the form open, and a successful one must close it. The comments that describe the old stop at the first failure also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Puts Request records on hold when the current user is their assigned user and their status is
- * Analysis, Planning or Submitted. actionPerformed runs closeRequest for each selected object,
- * then refreshes the table or, when there is no table, closes the form. closeRequest keeps the old
+ * Analysis, Planning or Submitted. actionPerformed runs closeRequest for each selected object and
+ * carries on past a request that fails. It then refreshes the table or, when there is no table and
+ * nothing failed, closes the form. The failures are shown last. closeRequest keeps the old
  * status, switches the request on hold and saves it. It then writes a status tracking entry from
  * the old status to ON_HOLD and triggers the data action workflows.
  */
@@ -19,7 +20,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -28,7 +31,8 @@
 
 /**
  * The <code>PutRequestOnHoldAction</code> class defines an action to put a
- * Request on hold.
+ * Request on hold. When several requests are selected, each one succeeds or
+ * fails on its own.
  * 
  */
 public class PutRequestOnHoldAction extends DataAction
@@ -52,34 +56,39 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED)
 	public void actionPerformed(ActionEvent e)
 	{
+		// Keyed by message, so that one cause that hits many requests gives a single dialog.
+		Map<String, PersistenceException> failures = new LinkedHashMap<String, PersistenceException>();
 		try
 		{
-			// A PersistenceException on one request stops the loop, and the error dialog is shown
-			// instead of the table refresh or form close.
-			for (Persistent object : getSelectedObjects())
-			{
-				closeRequest((Request) object);
-			}
+			putSelectedRequestsOnHold(failures);
+			// The table is refreshed even after a failure, because other requests may have been put
+			// on hold. The form stays open when its request failed.
 			if (getTable() != null)
 			{
 				getTable().refresh();
 			}
-			else if (getForm() != null)
+			else if (getForm() != null && failures.isEmpty())
 			{
 				getForm().close();
 			}
 		}
 		catch (PersistenceException e2)
 		{
-			new ErrorDialog(e2).setVisible(true);
+			failures.put(e2.getMessage(), e2);
+		}
+		for (PersistenceException failure : failures.values())
+		{
+			new ErrorDialog(failure).setVisible(true);
 		}
 	}
 
 	/**
 	 * Put request on hold and create the associated data action tracking.
+	 * 
+	 * The transaction covers this one request only: actionPerformed opens none, so that a failure
+	 * here does not undo the requests handled before it.
 	 * 
 	 * @param request
 	 * @throws PersistenceException
@@ -96,7 +105,31 @@
 
 		createDataActionTracking(request, Request.STATUS, oldStatus, Message.ON_HOLD, Message.NONE);
 		// Workflows run only after the save and the tracking have completed; an exception from
-		// either one skips them.
+		// either one skips them for this request only.
 		triggerDataActionWorkflows(request);
 	}
+
+	/**
+	 * Put every selected request on hold. A request that fails is recorded and the next one is
+	 * still attempted.
+	 * 
+	 * @param failures
+	 *            receives the exceptions of the failed requests, keyed by their message
+	 * @throws PersistenceException
+	 *             if the selection itself cannot be read
+	 */
+	private void putSelectedRequestsOnHold(Map<String, PersistenceException> failures) throws PersistenceException
+	{
+		for (Persistent object : getSelectedObjects())
+		{
+			try
+			{
+				closeRequest((Request) object);
+			}
+			catch (PersistenceException e)
+			{
+				failures.put(e.getMessage(), e);
+			}
+		}
+	}
 }
